In the year view of the trend chart (dayType 3), every x-axis position is labelled with its month name alone. Several records from one month therefore put the same name side by side along the axis, which wastes width and hides where a month begins. A chart should be able to ask for each run of the same month to be labelled once, at the first position the axis actually labels. The same month in a different year must still get its own label. Charts that do not ask for this must keep the labels they have now, as must the day-based views.

For dayType 3 the label branch returns monthStr whatever stands next to it on the axis. The day has already been read from the date by then and is simply dropped, so two records that differ only by day become indistinguishable. The other types return the day followed by the month and do not have this problem to the same degree, so the need is confined to the year view.

Take three records dated 3 January, 17 January and 2 February 2024, with axis ticks at 1, 2 and 3. Today the labels are January, January, February in whatever short form the month names have. With the option on, they become January, blank, February. The blank is an empty string, which the header comment already gives as the label for a position with no matching record, so the formatter introduces no new kind of return value.

The obvious way to do this is to compare each record with the one before it in history and label only the first record of a month. I don't want that, because the chart library does not ask for a label at every record; it picks ticks according to range and zoom. If the axis in the example only has ticks at 2 and 3, the record-based rule blanks tick 2, since record 0 is also in January, and January disappears from the axis altogether. Comparing with the previous tick gives January, February in that case, which is what a reader of the chart needs.

getFormattedValue already receives the AxisBase, and the library exposes its current ticks as mEntries with mEntryCount. I look for the tick equal to the requested value and compare it with its predecessor. The search starts at the second tick, so the first one never matches and always keeps its label. The loop is bounded by mEntryCount and not by the array length, because the library can leave the array longer than the number of live ticks. The values the axis passes are those same floats, so exact equality is the right test.

Month alone is not enough for the comparison. If a tick in January 2023 is followed directly by one in January 2024, they share a name but not a month, and blanking the second would be misleading. The comparison key therefore joins the year from getFormattedYearValue with the month part of the stampToDate string. That method follows the same 1-based indexing, so a tick without a record yields an empty key. An empty key never equals a real one, which means a tick at 0 before the first record does not swallow the label at 1.

Some calls may not come from axis drawing, such as a marker asking for a single position, possibly with a null axis. When there is no axis, or the value is not among its ticks, nothing is known about a neighbour, so the full month name is the sensible answer. Fractional ticks also behave well: 1 and 1.5 both fall on the first record, share a key, and the second is left blank.

I make this a setter that is off by default and leave the constructor signature alone. TrendActivityP constructs the formatter with its six arguments and keeps it as an IAxisValueFormatter, so that code compiles as before and gets the same labels until it opts in. It has to reach the concrete type to switch the option on, which it already tests for elsewhere. The header comment also needs a sentence, since it describes what dayType 3 shows.

A test should pin the three-record example with the option off and on, and the case with ticks at 2 and 3 only, because that is what separates this rule from the record-based one. It should also cover adjacent Januaries of different years, a null axis, and a day-based dayType with the option on, where the label must still be day and month.

@@ -3,7 +3,8 @@
  * 1 is record 0. A position with no matching record gets an empty label. dayType 3 shows only the
  * month name, and other types show "day,Month". getFormattedYearValue uses the same indexing to
  * return the record's year. The constructor also fills a seven-entry tick array for dayType 2, as
- * the report formatter does.
+ * the report formatter does. With setSkipRepeatedMonths on, dayType 3 names a month only at the
+ * first of neighbouring axis ticks that fall in it.
  */
 package com.dortevex.selmetro.chart;
 
@@ -26,6 +27,8 @@
 
     private String startForamatDay;
     private int dayType;
+    // Off by default, so the year view names the month at every position.
+    private boolean skipRepeatedMonths = false;
 
     private String[] dayArray = new String[7];
 
@@ -83,12 +86,52 @@
 
         String day = arr[2];
 
-        // The year view labels each point by month alone, dropping the day.
+        // The year view labels each point by month alone, dropping the day. On request, a tick in
+        // the same month as the tick before it is left blank.
         if (dayType == 3) {
+            if (skipRepeatedMonths && repeatsPreviousMonth(value, axis)) {
+                return "";
+            }
             return monthStr;
         }
 
         return day + "," + monthStr;
+    }
+
+    /**
+     * Only affects dayType 3. When on, neighbouring ticks in the same month of the same year share
+     * one label, drawn at the first of them.
+     */
+    public void setSkipRepeatedMonths(boolean skipRepeatedMonths) {
+        this.skipRepeatedMonths = skipRepeatedMonths;
+    }
+
+    /**
+     * Compares with the previous tick and not the previous record, because the axis may skip the
+     * first record of a month. A value that is not a tick of the axis never counts as repeated.
+     */
+    private boolean repeatsPreviousMonth(float value, AxisBase axis) {
+        if (axis == null) {
+            return false;
+        }
+        for (int i = 1; i < axis.mEntryCount; i++) {
+            if (axis.mEntries[i] == value) {
+                return getYearMonth(value).equals(getYearMonth(axis.mEntries[i - 1]));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Year and month of the record at this position, or "" if there is no such record.
+     */
+    private String getYearMonth(float value) {
+        String year = getFormattedYearValue(value);
+        if (year.isEmpty()) {
+            return "";
+        }
+        long startTime = history.get((int) (value - 1)).createTime;
+        return year + "/" + ValueSwitchUtils.INSTANCE.stampToDate(startTime).split("/")[1];
     }
 
     /**
